The logo screen builds the same fade animation on the front text view four separate times, varying only the start alpha, end alpha and duration. Any change to how these steps run must be repeated in every copy. One shared path is wanted, with the sequence unchanged.

Today onCreate, wait_animation, title_activity and disappear_activity each repeat the same six-line pattern. They look up the front TextView, create an AlphaAnimation, set the duration, call setFillAfter(true), register this activity as the listener and start the animation. The only differences are the two alpha values and the duration. onCreate and disappear_activity use 1 to 0 over 1000, wait_animation uses 0 to 0 over its duration argument, and title_activity uses 0 to 1 over 1000. Whether the chain in onAnimationEnd advances depends on every copy remembering setAnimationListener(this), so any copy that drifts would quietly stall the logo sequence.

I will move the pattern into one private method that takes the start alpha, end alpha and duration. Each existing method then becomes a one-line call with its own values. onCreate already does exactly what disappear_activity does, and I considered having it call disappear_activity. That would hide which values the first step uses, so I prefer the same direct call with explicit arguments. I keep the names title_activity, wait_animation and disappear_activity because other code may refer to them.

The order of events must not change. In wait_animation, speak_voice still runs before the timer animation starts. Every animation still keeps its final alpha and still reports to onAnimationEnd, so the g_animation_no counter advances exactly as before. The short Japanese comments that described each animation move next to the calls and stay accurate. The doc comment on wait_animation about alpha 0 to 0 acting as a timer also remains true. A test like the existing Robolectric setup of LogoActivity should still build and start the activity. A useful check is that the front view's animation after onCreate runs from alpha 1 to 0 with a duration of 1000.

For example, wait_animation(1000) today creates AlphaAnimation(0,0) with a duration of 1000 and fill-after. Afterwards it calls start_front_animation(0, 0, 1000), which yields the same animation. title_activity gives 0 to 1 over 1000 both before and after.

@@ -57,13 +57,8 @@
 
         System.gc();
 
-        TextView front = (TextView)findViewById(R.id.front);
-        AlphaAnimation animation_front=new AlphaAnimation(1,0);  //一秒かけて非透明から透明へ変化させるAnimationオブジェクトを生成
-        animation_front.setDuration(1000);       //アニメーションの時間を設定する。
-        animation_front.setFillAfter(true);   //アニメーションを完了した状態に設定する。
         // Registering this activity as listener starts the chain in onAnimationEnd.
-        animation_front.setAnimationListener(this);
-        front.startAnimation(animation_front);
+        start_front_animation(1, 0, 1000);  //一秒かけて非透明から透明へ変化させる
 
 
     }
@@ -76,36 +71,28 @@
      */
     private void wait_animation(int duration){
         speak_voice("cv_y_sys_00_001");
+        start_front_animation(0, 0, duration);  //透明のまま指定時間待つ
+    }
 
+    private void title_activity(){
+        start_front_animation(0, 1, 1000);  //一秒かけて透明から非透明へ変化させる
+    }
+
+    private void disappear_activity(){
+        start_front_animation(1, 0, 1000);  //一秒かけて非透明から透明へ変化させる
+    }
+
+    /**
+     * Runs an AlphaAnimation from from_alpha to to_alpha over duration milliseconds on the front
+     * TextView, keeps the final alpha, and reports to this activity's onAnimationEnd.
+     */
+    private void start_front_animation(float from_alpha, float to_alpha, int duration){
         TextView front = (TextView)findViewById(R.id.front);
-        AlphaAnimation animation_front=new AlphaAnimation(0,0);  //透明のまま指定時間待つAnimationオブジェクトを生成
+        AlphaAnimation animation_front=new AlphaAnimation(from_alpha, to_alpha);
         animation_front.setDuration(duration);       //アニメーションの時間を設定する。
         animation_front.setFillAfter(true);   //アニメーションを完了した状態に設定する。
         animation_front.setAnimationListener(this);
         front.startAnimation(animation_front);
-
-    }
-
-    private void title_activity(){
-
-        TextView front = (TextView)findViewById(R.id.front);
-        AlphaAnimation animation_front=new AlphaAnimation(0,1);  //一秒かけて透明から非透明へ変化させるAnimationオブジェクトを生成
-        animation_front.setDuration(1000);       //アニメーションの時間を設定する。
-        animation_front.setFillAfter(true);   //アニメーションを完了した状態に設定する。
-        animation_front.setAnimationListener(this);
-        front.startAnimation(animation_front);
-
-    }
-
-    private void disappear_activity(){
-
-        TextView front = (TextView)findViewById(R.id.front);
-        AlphaAnimation animation_front=new AlphaAnimation(1,0);  //一秒かけて非透明から透明へ変化させるAnimationオブジェクトを生成
-        animation_front.setDuration(1000);       //アニメーションの時間を設定する。
-        animation_front.setFillAfter(true);   //アニメーションを完了した状態に設定する。
-        animation_front.setAnimationListener(this);
-        front.startAnimation(animation_front);
-
     }
 
     @Override
